When a check-in observation row is recycled, an observation without an icon keeps showing the icon of whichever observation used that row before, although its label, value and note are reset correctly. Such a row should show the image its layout starts with, on filled and empty rows alike. The binding code also searches the row's view tree for every view on each bind, and repeats the icon and label handling for the two layouts. Please rework it so that each row finds its views once and both layouts treat icon and label the same way. Everything else a row shows or does on tap should stay as it is.

The two binders, `initLayoutObservationFilled` and `initLayoutObservationsEmpty`, fill a row directly from an `Observation`. Most of what they write is safe for recycling: a null `name` sets the label text to null, a null `value` clears the yes/no text, and a null `note` clears the note. The icon is the exception. Both binders wrap the icon in `observation.icon?.let { ... }`, so when `icon` is null nothing touches the `ImageView` at all.

On a freshly inflated row that does no harm, because the `ImageView` still holds whatever the layout gave it. On a recycled row it is wrong, because the `ImageView` still holds the drawable from the previous bind. The user then sees one observation's label beside another observation's icon. The comments next to the label and value show that leftovers from earlier binds are already a known concern here, so the icon is simply a case that was missed.

Take a filled holder that is first bound to an observation whose `icon` is some drawable resource, say a heart, and then to one whose `icon` is null and whose `name` points to "Sleep". With the present lines, the first bind calls `setImageResource` with the heart, and the second bind skips the icon and sets the label to "Sleep". The row reads "Sleep" with a heart beside it. With the new lines, the second bind puts back the drawable that the `ImageView` had when the holder was created, so the heart is gone.

The obvious small fix is to call `setImageDrawable(null)` in the null case. I don't want that, because it changes what a fresh row shows. If a layout declares a placeholder image, an observation without an icon shows that placeholder today on its first bind, and clearing the view would remove it. Restoring the drawable from inflation handles both situations: if the layout has an image, it comes back, and if it has none, the saved value is null and the view becomes empty.

To restore that drawable I have to read it before any bind has replaced it. The binders are the wrong place for this, since at bind time they cannot tell an untouched `ImageView` from one that an earlier bind has changed. The holder's constructor is the right place, because it runs once per inflated view and before the first bind. So the fix itself asks for holders that own their views, whereas `ViewHolderVitalFilled` and `ViewHolderVitalEmpty` are empty subclasses today.

Once the holders own the icon, leaving the other views to be looked up on each bind makes little sense. Binding one filled weight row with an icon currently performs eight `findViewById` calls: icon, label, `observationValue`, note, weight, `weightContainer`, `observationValue` again, and the edit button. An empty row with an icon performs three. Each call walks the item's view tree, and all of it is repeated whenever a row is bound again. Holding view references is what a `ViewHolder` is for, so I move every lookup into the constructors. A filled holder then does seven lookups in its whole life, and an empty one does three.

The icon and label are handled identically in both binders and differ only in the view ids. Fixing the icon twice would leave two copies to keep in step, so I introduce an abstract `ObservationViewHolder` that takes the two ids, looks up both views, remembers the initial drawable and offers `bindHeading`. Its `icon`, `label` and `layoutIcon` are private, which means a binder cannot set the icon without also going through the null case.

I considered moving the binders entirely into the holders, so that each had a complete `bind` method. That would mean passing `resources` and the matching click lambda into every call, and moving the value and weight logic although nothing is wrong with it. Keeping the binders in the adapter leaves the row rules where a maintainer already looks for them, and only the shared part moves. The views that are specific to one layout become plain public properties of the holder, such as `note`, `weightContainer` and `plusIcon`.

The weight rule must stay exactly as it is. A row whose `type` equals "weight" writes `weightValue?.toString()` into the weight text, shows `weightContainer` and hides `observationValue`; any other row hides the container and shows the value. For a weight observation with a `weightValue` of 72.5, the weight text is "72.5" before and after, provided the field is a floating-point number. Both branches still set both visibilities, because holding references to the views does nothing to reset their state. Only the way the views are reached differs.

The click listeners also need to be set on every bind. It would be tempting to attach them once in the constructor now that the holder has the buttons, but the listener captures the `Observation` being bound, and a listener attached once would need another way to find the current one. So `editionButton` and `plusIcon` get a new listener each time, and `openEditionOptions` and `goToObservationsDetail` still receive the observation of the row that was tapped.

One timing difference comes with early lookup. If a layout lacked one of these ids, the failure would now occur when the holder is created, not during a bind. For the weight text this is slightly stricter, since today it is looked up only for weight rows. The id is presumably in the filled layout in any case, because weight rows could not be shown without it. Layout variants for other screen configurations, if there are any, are worth a quick check for the same ids.

For callers nothing needs to change. `CheckInObservationsFragment` creates the adapter and keeps it in a nullable property, and the adapter's constructor is not involved in this work. Both holder classes keep their names and their single `itemView: View` constructor parameter, and they are still `RecyclerView.ViewHolder` subclasses through the new base class, so existing code that creates or casts them continues to compile. The only new import is `Drawable`, for the type of the remembered image.

Restoring the drawable is safe with respect to sharing. Each holder keeps the instance that its own `ImageView` was inflated with and only ever gives it back to that same view. `setImageResource` replaces the view's current drawable and does not modify the old one, so the remembered instance is intact when it is needed again. When a null icon is bound to a fresh holder, the view receives the drawable it already has, and that changes nothing on screen.

A test should use one holder for two consecutive binds, since a single bind never shows the problem. For each layout, it would record the `ImageView`'s drawable right after creation, bind an observation with an icon, then bind one with a null `icon`, and assert that the recorded drawable is back and that the label matches the second observation. It is also worth pinning the filled row when it goes from "weight" to another type and back, checking both visibilities each time, and tapping the button after the second bind to confirm that the lambda receives the second observation. Such tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -4,11 +4,13 @@
  * the matching layout, and onBindViewHolder passes the holder to one of two private binders that
  * fill it from the Observation and string resources. On filled rows the edit button calls
  * openEditionOptions, and on empty rows the plus icon calls goToObservationsDetail. A null list
- * yields zero rows.
+ * yields zero rows. The observation holders look up their views once, when they are created, and
+ * share the binding of the icon and label through ObservationViewHolder.
  */
 package app.galretro.community.ui.checkin.subviews.checkinobservations
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,61 +92,44 @@
         // The lambda parameter shadows the outer val, so the code below sees a non-null
         // Observation.
         observation?.let { observation ->
-            observation.icon?.let { icon ->
-                holder.itemView.findViewById<ImageView>(R.id.observationIcon)
-                    .setImageResource(icon)
-
-            }
-
-            // name holds a string resource id. A null name sets the label to null, which clears
-            // text left by an earlier bind.
-            holder.itemView.findViewById<TextView>(R.id.label).text =
-                observation.name?.let { observationName -> resources.getString(observationName) }
+            holder.bindHeading(observation, resources)
 
             // A null value clears whatever an earlier bind of this recycled holder
             // left there.
-            holder.itemView.findViewById<TextView>(R.id.observationValue).text =
+            holder.observationValue.text =
                 observation.value?.let { value ->
                     if (value) resources.getString(R.string.yes) else resources.getString(R.string.no)
                 }
 
             // A null note clears the previous note text.
-            holder.itemView.findViewById<TextView>(R.id.note).text = observation.note
+            holder.note.text = observation.note
 
             // Weight rows show weightValue in its own container and hide the yes/no value. Other
             // rows do the reverse. Both branches set both visibilities because a recycled holder
             // may still carry the previous row's state.
             if (observation.type == "weight"){
-                holder.itemView.findViewById<TextView>(R.id.weight).text = observation.weightValue?.toString()
-                holder.itemView.findViewById<LinearLayout>(R.id.weightContainer).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.observationValue).visibility = View.GONE
+                holder.weight.text = observation.weightValue?.toString()
+                holder.weightContainer.visibility = View.VISIBLE
+                holder.observationValue.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.weightContainer).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.observationValue).visibility = View.VISIBLE
+                holder.weightContainer.visibility = View.GONE
+                holder.observationValue.visibility = View.VISIBLE
             }
 
             // The listener is replaced on each bind, so it always captures the observation now
             // bound, not one from an earlier position.
-            holder.itemView.findViewById<ImageView>(R.id.editionButton).setOnClickListener { openEditionOptions(observation) }
+            holder.editionButton.setOnClickListener { openEditionOptions(observation) }
         }
     }
 
     private fun initLayoutObservationsEmpty(holder: ViewHolderVitalEmpty, pos: Int) {
         val observation = itemList?.get(pos)
         observation?.let { observation ->
-            observation.icon?.let { icon ->
-                holder.itemView.findViewById<ImageView>(R.id.emptyObservationIcon)
-                    .setImageResource(icon)
-            }
-
-            // As in the filled layout, name is a string resource id, and a null name clears the
-            // label.
-            holder.itemView.findViewById<TextView>(R.id.emptyLabel).text =
-                observation.name?.let { name -> resources.getString(name) }
+            holder.bindHeading(observation, resources)
 
             // The click passes the row's observation so the caller can open its detail screen for
             // entry.
-            holder.itemView.findViewById<ImageView>(R.id.emptyPlusIcon).setOnClickListener {
+            holder.plusIcon.setOnClickListener {
                 goToObservationsDetail(observation)
             }
         }
@@ -152,7 +137,51 @@
 
     class ViewHolderUnknown(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ViewHolderVitalEmpty(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of the two observation holders. Both layouts have an icon and a label, under different
+     * ids, and bindHeading fills them the same way for either layout.
+     */
+    abstract class ObservationViewHolder(itemView: View, iconId: Int, labelId: Int) :
+        RecyclerView.ViewHolder(itemView) {
 
-    class ViewHolderVitalFilled(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private val icon: ImageView = itemView.findViewById(iconId)
+        private val label: TextView = itemView.findViewById(labelId)
+
+        // The image the layout was inflated with, or null if it has none. It is read here because
+        // the first bind may replace it.
+        private val layoutIcon: Drawable? = icon.drawable
+
+        /**
+         * A null icon restores the layout's own image, so a recycled holder never keeps the icon
+         * of the observation it showed before.
+         */
+        fun bindHeading(observation: Observation, resources: Resources) {
+            val iconResource = observation.icon
+            if (iconResource != null) {
+                icon.setImageResource(iconResource)
+            } else {
+                icon.setImageDrawable(layoutIcon)
+            }
+
+            // name holds a string resource id. A null name sets the label to null, which clears
+            // text left by an earlier bind.
+            label.text = observation.name?.let { name -> resources.getString(name) }
+        }
+    }
+
+    class ViewHolderVitalEmpty(itemView: View) :
+        ObservationViewHolder(itemView, R.id.emptyObservationIcon, R.id.emptyLabel) {
+
+        val plusIcon: ImageView = itemView.findViewById(R.id.emptyPlusIcon)
+    }
+
+    class ViewHolderVitalFilled(itemView: View) :
+        ObservationViewHolder(itemView, R.id.observationIcon, R.id.label) {
+
+        val observationValue: TextView = itemView.findViewById(R.id.observationValue)
+        val note: TextView = itemView.findViewById(R.id.note)
+        val weight: TextView = itemView.findViewById(R.id.weight)
+        val weightContainer: LinearLayout = itemView.findViewById(R.id.weightContainer)
+        val editionButton: ImageView = itemView.findViewById(R.id.editionButton)
+    }
 }
